The ZalreRex download calls give the caller no way to learn what happened. A toggle can pause, resume, wait, re-create the task or start a new one, and the caller cannot tell which. A toggle that is dropped because it came too soon, because the task name was empty, because no info was found or because the state was unknown does nothing and says nothing. A failed append shows a toast only for result 2. Any other failure code is silent. List rows that show download state therefore cannot react. Callers need an optional way to receive each outcome, with its reason or failure code. Existing calls and their toasts must stay as they are.

Today startDownloadTask and toggleDownloadTask both return void and have no callback. startDownloadTask hands an anonymous PreDownLoad.OnappendDownloadListener to appendDownloadTask. In success it starts the task and shows the started toast. In fail it shows the exists toast only when result is 2, and the comment there says outright that every other failure code is silent. Nothing of the outcome leaves the method. A caller that flips a row to "downloading" cannot find out that the append failed and should flip it back.

toggleDownloadTask has even more silent exits. An empty or null taskName skips the whole body. A known id tapped within 2000 ms of the last accepted toggle falls out of the throttle if with no else. A known id whose getDownLoadInfo returns null returns early, and lastActionTime has already moved by then. A state outside 1 to 4 matches no case in the switch. The states that do act also differ a lot. State 1 pauses, state 2 starts again, state 3 only toasts and state 4 deletes and re-appends. The caller sees none of it and has to guess the new state or query the downloader again.

What I want is an optional listener that gets exactly one report per request. That report is either an action or a failed append with its code and message. The whole need comes from this helper's own job, so the fix belongs here.

A return value does not work for this. The append is asynchronous, so startDownloadTask cannot know the outcome when it returns. The state 4 branch and the unknown-id branch of the toggle pass through that same asynchronous append. A boolean or enum return could only describe the synchronous exits and would lie about the rest. A callback covers both the immediate exits and the ones that arrive later.

Passing PreDownLoad.OnappendDownloadListener straight through is also wrong. That interface only knows success and fail of an append. It cannot express pause, resume, waiting or the four ignore reasons, and it would tie callers to the SDK type. So I define a small enum, DownloadAction, with STARTED, PAUSED, RESUMED, WAITING, IGNORED_EMPTY_NAME, IGNORED_TOO_SOON, IGNORED_NO_INFO and IGNORED_UNKNOWN_STATE. Next to it goes a DownloadActionListener with two methods, onAction(taskId, action) and onFailed(taskId, result, msg). I keep failure separate because it carries a code and a message that none of the actions have. I use one enum instead of a method per outcome because Kotlin and Java callers can handle it with a single when or switch. Two private helpers, notifyAction and notifyFailed, do the null check, so every report site stays one line.

The existing four-argument signatures are used from Java adapters, Kotlin view holders and a presenter test. They must keep compiling and behave exactly as now. I keep each of them as a one-line delegate that passes a null listener to a new five-argument overload carrying the body. With a null listener the helpers do nothing, so the old calls reach the same downloader calls and toasts in the same order.

In startDownloadTask, success starts the task, shows the toast and then reports STARTED. fail keeps its result == 2 toast and then reports every failure through onFailed, code 2 included. A caller can then tell "already exists" from other codes without the helper inventing meanings for codes it does not know. I update the fail comment. "Silent" now only means that no toast is shown.

In toggleDownloadTask, the empty-name check keeps its if (!TextUtils.isEmpty(taskName)) shape and gains an else that reports IGNORED_EMPTY_NAME. The throttle if gains an else that reports IGNORED_TOO_SOON. That else does not touch lastActionTime, so the rule that an ignored tap does not move the timer still holds. The null-info return becomes a block that reports IGNORED_NO_INFO before returning. Cases 1, 2 and 3 report PAUSED, RESUMED and WAITING after their existing calls. A new default case reports IGNORED_UNKNOWN_STATE. Case 4 and the unknown-id branch pass the listener on to startDownloadTask, so their outcome arrives later as STARTED or onFailed. The comments on the empty name, the null info, the state mapping, case 4 and the unknown-id path all describe the old silent behaviour, and I rewrite them to match.

Here is a worked example. A toggle on a known id is accepted at 9,000 ms and a second one comes at 10,000 ms. Today the second call falls through the throttle if and nothing happens, with no signal. With the listener, that call reports IGNORED_TOO_SOON for that taskId, and lastActionTime stays at 9,000. A tap at 11,001 ms still gets through the throttle, and what it reports depends on info.state. State 1 reports PAUSED right after pauseDownload.

A second example: an append fails with result 5 and message "x". Today no toast is shown and the caller learns nothing. With a listener, there is still no toast, but onFailed(taskId, 5, "x") arrives. With result 2 the exists toast appears as before, followed by onFailed(taskId, 2, msg).

Every path reports exactly once. The synchronous exits report before they return. Case 4 deletes the task and hands the same listener to startDownloadTask. That call has no exits of its own, so it reports once, from success or fail. The unknown-id branch makes the same kind of call after its best-effort reportLiveOpened, which swallows its own exceptions. The listener is therefore reached even when downloadInfo has fewer than three "_" parts.

Threading needs a note in the interface comment. The reports after an append come on whatever thread the downloader uses for its callbacks. That is probably the main thread, since toasts are already shown there, but I only promise "the downloader's callback thread". All other reports come on the calling thread.

In each path that shows a toast, the toast comes before the report. A listener that throws cannot suppress the toast, though its exception propagates just as a toast failure would. I do not catch listener exceptions, because swallowing them would hide caller bugs.

A test should pin down these points. An empty taskName gives IGNORED_EMPTY_NAME without touching the downloader. A second toggle within 2000 ms gives IGNORED_TOO_SOON and leaves the throttle timer alone. The four-argument forms still work with no listener, as the existing presenter test relies on.

I also add a sentence to the class header so the description of the ZalreRex path mentions the optional report. The custom path through CustomDownloadService is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Wraps two download back ends for playback videos. The ZalreRex path, startDownloadTask and
  * toggleDownloadTask, works through the PlaybackDownloader singleton keyed by taskId. It appends a
  * task and starts it once the append succeeds, or it pauses, resumes or re-creates the task
- * depending on its state. The custom path works on the task list of CustomDownloadService's
+ * depending on its state. Either call can report its outcome, including ignored requests and
+ * failed appends, to an optional DownloadActionListener; the toasts are shown with or without one.
+ * The custom path works on the task list of CustomDownloadService's
  * download manager and matches tasks by their extraInfo string. In that path,
  * startPlaybackDownload creates a task asynchronously, starts it, writes DownLoadDBBean records
  * through the greenDAO session and refreshes a DownloadStateView on the main thread. Reports
@@ -48,8 +50,62 @@
      */
     private static long lastActionTime = 0L;
 
+    /** Outcome of a ZalreRex start or toggle request, other than a failed append. */
+    public enum DownloadAction {
+        /** The task was appended and then started. */
+        STARTED,
+        /** A downloading task (state 1) was paused. */
+        PAUSED,
+        /** A paused task (state 2) was started again. */
+        RESUMED,
+        /** A waiting task (state 3) was left as it is. */
+        WAITING,
+        /** The task name was empty or null, so nothing was sent to the downloader. */
+        IGNORED_EMPTY_NAME,
+        /** The toggle came within 2000 ms of the last accepted toggle. */
+        IGNORED_TOO_SOON,
+        /** The downloader knows the taskId but returned no download info for it. */
+        IGNORED_NO_INFO,
+        /** The task is in a state other than 1 to 4. */
+        IGNORED_UNKNOWN_STATE
+    }
+
+    /**
+     * Receives the outcome of startDownloadTask and toggleDownloadTask. Reports that follow an
+     * append arrive on the thread the downloader calls back on; all others arrive on the calling
+     * thread. The toasts are shown whether or not a listener is given.
+     */
+    public interface DownloadActionListener {
+        /** Called once per request unless the append fails. */
+        void onAction(String taskId, DownloadAction action);
+
+        /** Called when appending the task fails; result 2 means the task already exists. */
+        void onFailed(String taskId, int result, String msg);
+    }
+
+    private static void notifyAction(DownloadActionListener listener, String taskId, DownloadAction action) {
+        if (listener != null) {
+            listener.onAction(taskId, action);
+        }
+    }
+
+    private static void notifyFailed(DownloadActionListener listener, String taskId, int result, String msg) {
+        if (listener != null) {
+            listener.onFailed(taskId, result, msg);
+        }
+    }
+
     /** Append a new ZalreRex download task and start it once appended. */
     public static void startDownloadTask(Context context, String taskName, String taskId, String downloadInfo) {
+        startDownloadTask(context, taskName, taskId, downloadInfo, null);
+    }
+
+    /**
+     * Append a new ZalreRex download task and start it once appended, reporting the outcome to
+     * listener, which may be null.
+     */
+    public static void startDownloadTask(Context context, String taskName, String taskId, String downloadInfo,
+                                         DownloadActionListener listener) {
         // The task is started only in success, after the append has finished; the third argument
         // is passed as null.
         PlaybackDownloader.getInstance().appendDownloadTask(taskName, taskId, null, downloadInfo,
@@ -58,22 +114,35 @@
                     public void success() {
                         PlaybackDownloader.getInstance().startDownload(taskId);
                         ToastUtil.showShort(context, R.string.playback_download_started);
+                        notifyAction(listener, taskId, DownloadAction.STARTED);
                     }
 
                     @Override
                     public void fail(int result, String msg) {
-                        // Result 2 shows the already-exists toast; any other failure code is
-                        // silent.
+                        // Result 2 shows the already-exists toast; any other failure code shows
+                        // no toast. Every failure, whatever its code, reaches the listener with
+                        // its code and message.
                         if (result == 2) {
                             ToastUtil.showShort(context, R.string.playback_download_exists);
                         }
+                        notifyFailed(listener, taskId, result, msg);
                     }
                 });
     }
 
     /** Pause, resume, or initiate a ZalreRex download based on current state. */
     public static void toggleDownloadTask(Context context, String taskName, String taskId, String downloadInfo) {
-        // An empty or null taskName makes the call do nothing.
+        toggleDownloadTask(context, taskName, taskId, downloadInfo, null);
+    }
+
+    /**
+     * Pause, resume, or initiate a ZalreRex download based on current state, reporting the outcome
+     * to listener, which may be null.
+     */
+    public static void toggleDownloadTask(Context context, String taskName, String taskId, String downloadInfo,
+                                          DownloadActionListener listener) {
+        // An empty or null taskName sends nothing to the downloader and is reported as
+        // IGNORED_EMPTY_NAME.
         if (!TextUtils.isEmpty(taskName)) {
             if (PlaybackDownloader.getInstance().containsID(taskId)) {
                 // Worked: a tap at 10,000 ms after one accepted at 9,000 ms is ignored and does
@@ -81,29 +150,43 @@
                 if (System.currentTimeMillis() - lastActionTime > 2000L) {
                     lastActionTime = System.currentTimeMillis();
                     DownloadInfoMode info = PlaybackDownloader.getInstance().getDownLoadInfo(taskId);
-                    // If a known id has no info, the call ends here, but lastActionTime has
-                    // already moved.
-                    if (info == null) return;
+                    // If a known id has no info, the call ends here with IGNORED_NO_INFO, but
+                    // lastActionTime has already moved.
+                    if (info == null) {
+                        notifyAction(listener, taskId, DownloadAction.IGNORED_NO_INFO);
+                        return;
+                    }
                     // States 1 to 4 map to pause, resume, a waiting toast, and delete followed by
-                    // a new append; any other state does nothing.
+                    // a new append; any other state changes nothing and is reported as
+                    // IGNORED_UNKNOWN_STATE.
                     switch (info.state) {
                         case 1:
                             PlaybackDownloader.getInstance().pauseDownload(taskId);
+                            notifyAction(listener, taskId, DownloadAction.PAUSED);
                             break;
                         case 2:
                             PlaybackDownloader.getInstance().startDownload(taskId);
+                            notifyAction(listener, taskId, DownloadAction.RESUMED);
                             break;
                         case 3:
                             ToastUtil.showShort(context, "等待下载");
+                            notifyAction(listener, taskId, DownloadAction.WAITING);
                             break;
                         case 4:
                             // The old task is deleted, then appended again and started under the
-                            // same taskId through startDownloadTask.
+                            // same taskId through startDownloadTask, which reports STARTED or the
+                            // failure to the same listener.
                             PlaybackDownloader.getInstance().deleteDownload(taskId);
                             String DB62 = "62*****" + downloadInfo;
-                            startDownloadTask(context, taskName, taskId, downloadInfo);
-                            break;
-                    }
+                            startDownloadTask(context, taskName, taskId, downloadInfo, listener);
+                            break;
+                        default:
+                            notifyAction(listener, taskId, DownloadAction.IGNORED_UNKNOWN_STATE);
+                            break;
+                    }
+                } else {
+                    // The ignored toggle leaves lastActionTime where it is.
+                    notifyAction(listener, taskId, DownloadAction.IGNORED_TOO_SOON);
                 }
             } else {
                 String DB = "欢拓下载已经存在" + downloadInfo;
@@ -114,9 +197,12 @@
                 } catch (Exception e) {
                 }
                 String DB72 = "72" + downloadInfo;
-                // An unknown id goes through the same append-then-start path as a fresh download.
-                startDownloadTask(context, taskName, taskId, downloadInfo);
-            }
+                // An unknown id goes through the same append-then-start path as a fresh download,
+                // and its outcome reaches the same listener.
+                startDownloadTask(context, taskName, taskId, downloadInfo, listener);
+            }
+        } else {
+            notifyAction(listener, taskId, DownloadAction.IGNORED_EMPTY_NAME);
         }
     }
 
